Tapping a service and then another one before the first has opened leaves both requests running. Each one delivers its notice or its opened service whenever it finishes, so the user can end up on the service tapped first, see a notice for a service they have moved on from, or have the same service opened twice after a double tap. The most recent request should win, whether it comes from a tap or from a direct `loadService` call. An earlier request that is still running should produce no further notice, opened service or error.

The problem is in how a service gets opened. `onServiceClicked` sets `_serviceNotificationState` to `Resource.Loading` and launches a coroutine in `viewModelScope` that asks `getServiceNotificationUseCase` about the service. `loadService` does something similar: it sets `_openServiceEvent` to `Resource.Loading` and launches another coroutine that calls `getServiceUseCase`. Neither function keeps the `Job` that `launch` returns, so no later tap or call can stop a request once it has started.

That means every tap is independent of the others. If the user taps a second service while the first is still being checked, both checks run to the end, and each one either emits a notification state or calls `loadService`. The order in which results reach the observers is the order in which the requests finish, not the order of the taps.

Take taps on services with ids "A" and then "B", neither with a notice, where the check for "A" is slow. Under the present lines, "B" passes its check, and `_openServiceEvent` receives `Resource.Loading` and then `Resource.Success` for "B". Later the check for "A" returns, `loadService("A")` runs, and the same event receives `Resource.Loading` and `Resource.Success` for "A". The user who chose "B" is then probably taken to "A". With the new lines, the tap on "B" cancels the check for "A", so only the events for "B" arrive.

A second example is a double tap on "A" when "A" has a notice with `withServiceBlock` set to true. Today both coroutines reach the `BlockedService` branch, so `_serviceNotificationState` gets `Resource.Success` twice and the notice can appear twice. With the new lines the state is set to `Resource.Loading` twice, but only the second check emits the `BlockedService` value.

The class already has a policy for this kind of overlap. The comment on `updateServiceJob` says that each new reload request cancels the previous one before it starts. I want opening a service to follow the same rule. The alternative is to ignore taps while a request is running, but then a slow response for a mistaken tap would lock the user out of correcting it. Letting the latest request win matches what the user last asked for.

I need two job fields rather than one. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from a click handler starts executing before `launch` returns. If the notification check finishes without suspending, the fetch is started inside that first run, and only afterwards is the check's own job assigned. With a single field, that late assignment would overwrite the job of the running fetch with the job of a finished check, and the next tap would cancel the wrong one. Separate `notificationJob` and `openServiceJob` fields avoid this, and I want the reason recorded next to the field, because merging the two looks like a harmless simplification.

Cancelling the job is not enough by itself. I do not know how the two use cases treat exceptions, but both results are handled through `onFailure` and `onSuccess`, so they probably wrap errors into a result. A wrapper that catches everything would also catch `CancellationException` and return it as an ordinary failure. In `onServiceClicked` a failure means "open the service anyway", so a cancelled check for "A" could still go on to open "A", which is exactly what has to be prevented.

For that reason I store the result of each use case in a local value and call `ensureActive()` before looking at it. If the job has been cancelled, `ensureActive()` throws and neither `onFailure` nor `onSuccess` runs. This also covers a use case that does not react to cancellation and returns a normal result late. In the fetch, the same check keeps a superseded request from putting a `Resource.Error` on `_openServiceEvent`. It comes from kotlinx.coroutines, which the class already uses, so it needs only one more import.

The public `loadService` also needs a decision. `ServicesFragment` calls it with the `serviceId` from the non-blocked notice's dialog parameters, so its name, its parameter and its meaning have to stay. It is a fresh request by the user, so it should replace whatever is still running, exactly as a tap does. The check started by a tap, on the other hand, should move on to the fetch without cancelling the job it is running in.

So I split the two roles. `loadService` first calls a small `cancelServiceOpening` helper, which cancels both jobs, and then calls a private `openService` that does the actual work. `onServiceClicked` calls the same helper at the start and uses `openService` in both places where it continues directly, namely after a failed check and when there is no notice. I keep `openService` an ordinary function rather than a suspending one, because it is called from the `onFailure` and `onSuccess` lambdas, and I would have to check that those functions are inline before suspending inside them.

Inside `openService` the sequence stays as it is today: read the region from `ProfileStorage`, emit `Resource.Loading`, start the product sync with an empty callback, then launch the fetch. The sync is not tied to the new jobs, so a superseded fetch does not stop a sync that has already begun. That seems right, because the sync is given a region rather than a service. One side effect is that a tap replaced during its notification check never starts a sync, which is reasonable since that service is not being opened.

One consequence for observers needs checking. Suppose the fetch for "A" has already emitted `Resource.Loading` on `_openServiceEvent`, and the user then taps "B", which turns out to have a notice. No success or error for "A" follows, and the next finished state arrives on `_serviceNotificationState` instead. The screen already has to cope with the reverse case, where `_serviceNotificationState` stays at `Resource.Loading` and the outcome arrives through `_openServiceEvent`. It therefore probably shares one progress indicator between the two, but that has to be confirmed in the fragment.

Some comments stop being accurate and have to change too. The overview says that a click calls `loadService`, and the comment in `onCleared` attributes the sync only to `loadService`, whereas the sync now starts in `openService` for both paths. The comment about the region and the unawaited sync belongs with `openService`. The documentation of `onServiceClicked` and `loadService` should state that they replace an earlier request, since a caller can notice that.

Tests should control when each use case completes. With taps on "A" and then "B", completing the check for "A" last must produce no event for "A", and the same must hold when the fetch for "A" is the slow step. Another case should make the check for "A" return its cancellation as a failure and verify that "A" is not opened. A check that completes without suspending, followed by a second tap during the fetch, pins down the need for two job fields. Finally, a single tap whose check fails should still open the service, and a lone `loadService` call should still emit `Resource.Loading` followed by its result.

@@ -4,8 +4,9 @@
  * reload through the update use case. The reloaded list and its cache state come back as flows,
  * which are turned into LiveData. The `services` mediator rebuilds the visible list whenever the
  * cached list or the query changes. A click first asks for the service's notification, then either
- * emits a notification state or calls `loadService`, whose result arrives once through
- * `openServiceEvent`.
+ * emits a notification state or fetches the service, whose result arrives once through
+ * `openServiceEvent`. Only the latest click or `loadService` call may deliver a result: starting a
+ * new one abandons the notification check and the fetch that came before it.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.services
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.extension.searchPreloadedService
 import kz.calsavo.app.core.functional.Resource
@@ -41,6 +43,18 @@
      * Holds the latest reload so each new request cancels the previous one before it starts.
      */
     private var updateServiceJob: Job? = null
+
+    /**
+     * Holds the notification check of the latest click so a newer request can cancel it.
+     */
+    private var notificationJob: Job? = null
+
+    /**
+     * Holds the latest service fetch. It is kept apart from [notificationJob] because a check that
+     * finishes without suspending starts the fetch before `launch` returns the job of the check.
+     * With one field, that late assignment would overwrite the job of the running fetch.
+     */
+    private var openServiceJob: Job? = null
 
     private val _servicesUpdated = updatePreloadedServicesFlowUseCase.value.asLiveData()
     val servicesState = updatePreloadedServicesFlowUseCase.state.asLiveData()
@@ -81,13 +95,21 @@
      * service is opened directly instead of the error being shown. A blocking notice carries only
      * its message. A non-blocking notice also carries the id, so the user can still go on to that
      * service.
+     *
+     * A click replaces any earlier request that is still running, so a slow answer for a service
+     * clicked before can neither show its notice nor open it.
      */
     fun onServiceClicked(service: PreloadedService) {
+        cancelServiceOpening()
         _serviceNotificationState.value = Resource.Loading
-        viewModelScope.launch {
-            getServiceNotificationUseCase(service.id)
+        notificationJob = viewModelScope.launch {
+            val notificationResult = getServiceNotificationUseCase(service.id)
+            // The use case may report cancellation as an ordinary failure, and a failure opens the
+            // service. Stop here if a newer request has replaced this one.
+            ensureActive()
+            notificationResult
                 .onFailure {
-                    loadService(service.id)
+                    openService(service.id)
                 }
                 .onSuccess {
                     if (it.serviceNotification != null) {
@@ -99,24 +121,45 @@
                                 Resource.Success(ServiceNotificationState.NonBlockedService(it.serviceNotification.message, service.id))
                         }
                     } else {
-                        loadService(service.id)
+                        openService(service.id)
                     }
                 }
         }
     }
 
     /**
-     * The region is read from ProfileStorage on every call. The product sync is started with an
-     * empty callback and is not awaited, so the service fetch runs alongside it.
+     * Opens the service without checking for a notice first. Like a click, it replaces any earlier
+     * request that is still running.
      */
     fun loadService(id: String) {
+        cancelServiceOpening()
+        openService(id)
+    }
+
+    /**
+     * Cancels both steps of opening a service, since the earlier request may be in either of them.
+     */
+    private fun cancelServiceOpening() {
+        notificationJob?.cancel()
+        openServiceJob?.cancel()
+    }
+
+    /**
+     * The region is read from ProfileStorage on every call. The product sync is started with an
+     * empty callback and is not awaited, so the service fetch runs alongside it. Callers cancel
+     * earlier requests themselves, because a click continues here from its own running job.
+     */
+    private fun openService(id: String) {
         val regionId = ProfileStorage.paymentProfile?.serviceRegion?.id
         _openServiceEvent.value = Resource.Loading
 
         syncPaymentProductsUseCase(regionId) { }
 
-        viewModelScope.launch {
-            getServiceUseCase(id)
+        openServiceJob = viewModelScope.launch {
+            val serviceResult = getServiceUseCase(id)
+            // A replaced fetch must not deliver its service, nor its cancellation as an error.
+            ensureActive()
+            serviceResult
                 .onFailure { _openServiceEvent.value = Resource.Error(it) }
                 .onSuccess { service -> _openServiceEvent.value = Resource.Success(service) }
         }
@@ -143,8 +186,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases what `loadService` started through the sync use case when the screen's view
-        // model is destroyed.
+        // Releases what `openService` started through the sync use case when the screen's view
+        // model is destroyed. Cancelling a fetch does not stop the sync started with it.
         syncPaymentProductsUseCase.dispose()
     }
 }
